Simplify how the PK invite dialog works out each seat's team status. The own-team lookup runs twice for a seated member who is in some PK team, and the uid comparison is written out twice in the membership check. Which seats start selected or blocked must not change.

For each occupied seat, refreshSeats first clears selected and isOtherTeam, then raises them again in two separate if blocks. The second block asks isMemberInTeam(-1, ...) and, when that is true, repeats the isMemberInTeam(teamId, ...) question the first block has just answered. Inside isMemberInTeam, the branches for -1 and for a real team carry the same String.valueOf(...).equals(uid) test and the same return, so a change to how users are matched has to be made twice to stay consistent.

I keep the own-team answer in a local boolean and assign both flags straight from it. An else-if would also drop the repeated lookup, but it would still need the two resets and would hide the fact that each flag is just one condition. In isMemberInTeam I fold the branches into one condition: either teamId is -1 or the team ids are equal, and the uid matches. I keep -1 as the any-team value instead of splitting the method in two, since that would bring the comparison back twice.

Evaluation order deserves care. With the -1 test on the left of the or, getTeamId is still read only for a real team, and getUserInfo is still reached only after the team part passes. In refreshSeats the any-team lookup stays on the left of the and, so it still runs for every occupied seat. The comment describing a reset followed by marking no longer fits and needs rewording.

PKBoardView opens the dialog for teams 1 and 2. Take team 1 and a seated account "1001" whose uid is 1001 in team 2: the present lines leave selected false and set isOtherTeam true, and the new ones assign false and true. If that user is in team 1, both versions give true and false. A test should pin these two cases, a user in no team, who gets false for both, and a dialog built with -1, where any PK member is selected and nobody counts as other-team.

@@ -64,8 +64,8 @@
 
     /**
      * Copies mic occupants into seats by position: the i-th smallest queue key fills seats.get(i),
-     * so the entries must already exist, which onCreate ensures. Each occupied seat is reset to
-     * unselected and own-team. It is then marked selected if it is in teamId's team, or marked
+     * so the entries must already exist, which onCreate ensures. Each occupied seat has both its
+     * flags set afresh: it is marked selected if it is in teamId's team, or marked
      * other-team if it is in some PK team but not this one. A user in no team stays selectable and
      * unselected, and an entry whose member is null keeps its old values.
      */
@@ -84,16 +84,11 @@
                 seats.get(i).nick = micMember.getNick();
                 seats.get(i).account = micMember.getAccount();
                 seats.get(i).gender = micMember.getGender();
-                seats.get(i).selected = false;
-                seats.get(i).isOtherTeam = false;
                 //本队的人
-                if (isMemberInTeam(teamId, micMember.getAccount())) {
-                    seats.get(i).selected = true;
-                }
+                boolean inThisTeam = isMemberInTeam(teamId, micMember.getAccount());
+                seats.get(i).selected = inThisTeam;
                 //非自由队且非本队队员
-                if (isMemberInTeam(-1, micMember.getAccount()) && !isMemberInTeam(teamId, micMember.getAccount())) {
-                    seats.get(i).isOtherTeam = true;
-                }
+                seats.get(i).isOtherTeam = isMemberInTeam(-1, micMember.getAccount()) && !inThisTeam;
             }
         }
         adapter.notifyDataSetChanged();
@@ -107,14 +102,9 @@
      */
     private boolean isMemberInTeam(int teamId, String uid) {
         for (PKMemberInfo pkMember : pkMembers) {
-            if (teamId == -1) {
-                if (String.valueOf(pkMember.getUserInfo().getUid()).equals(uid)) {
-                    return true;
-                }
-            } else {
-                if (pkMember.getTeamId() == teamId && String.valueOf(pkMember.getUserInfo().getUid()).equals(uid)) {
-                    return true;
-                }
+            if ((teamId == -1 || pkMember.getTeamId() == teamId)
+                    && String.valueOf(pkMember.getUserInfo().getUid()).equals(uid)) {
+                return true;
             }
         }
         return false;
